A Layout's card template list is not kept consistent between descriptor updates and the lazy database load. If a Layout read from the database gets a cardTemplates update before anyone has asked for its templates, the next getCardTemplates call throws that list away and reloads from the table, which still holds the joins the update dropped. The lazy load also clears and refills the list without the write lock, and hasTemplate walks the live list with no lock at all, so a concurrent update can break that walk. The list an update installs should be what callers see, and reading it must not race with updates.

The join list _templates has two writers. updateWith, when the descriptor carries a cardTemplates link, clears the list and refills it from the descriptor while holding _writeLock. getCardTemplates, the first time it is asked, clears it and fills it from LayoutCardTemplate.getDao().queryForEq inside the _hasLoadedTemplates monitor and LayoutCardTemplate.DATABASE_LOCK, but without _writeLock. The two writers know nothing about each other, and the reader side only takes _readLock long enough to hand out the reference.

The first cause is the flag. A Layout built by ORMLite through the empty constructor starts with _hasLoadedTemplates false. updateWith never touches that flag, so after it installs the descriptor's joins the flag is still false, and the next getCardTemplates call does getAndSet(true), clears the list it was just given and queries the table instead. That table holds every join ever persisted for this Layout, and updateWith only persists the new pairs and never deletes the old ones, so the query returns the union.

Here is an example with values. A Layout loaded from the database has stored joins to templates A and B. An update arrives whose cardTemplates link lists B and C. Today updateWith persists B and C with their joins and leaves _templates as [B, C]. Then Collection asks hasTemplate(A). getCardTemplates sees the flag false, clears, queries and gets joins for A, B and C, so hasTemplate(A) answers true even though the server just said A is gone. With the fix, updateWith marks the templates as loaded, getCardTemplates returns [B, C] unchanged, and hasTemplate(A) answers false. Stale rows still stay in the table. Deleting them is a separate persistence problem, and the in-memory list is what this fix covers.

Setting the flag in updateWith is not enough by itself, because a lazy load may already be underway. If getCardTemplates has done its getAndSet and is waiting on the query when updateWith runs, the query result lands afterwards and overwrites the descriptor's list. So I give the list a version, an int _templatesVersion that updateWith increments under the write lock whenever it replaces the list. The lazy load reads the version under _readLock before it flips the flag. It applies its result only if, under _writeLock, the version is still the same. This ordering closes both windows. If updateWith finished before the version read, it has already set the flag, so getAndSet returns true and no load starts. If updateWith runs after the read, the versions differ and the database result is dropped. The read lock cannot be acquired while updateWith holds the write lock, so the version read never sees the increment without the flag.

I also thought about having updateWith take the _hasLoadedTemplates monitor instead. That would order the monitor after _writeLock in updateWith and before _readLock or _writeLock in getCardTemplates, which is a lock-order inversion. A version number compared under the lock that already guards the list avoids any new nesting.

The lazy load must now mutate the list under _writeLock, like updateWith does. That way a reader holding _readLock never sees it half-filled. The catch is lock order. updateWith holds _writeLock while it calls persist on templates and joins, which probably take their tables' locks, LayoutCardTemplate.DATABASE_LOCK among them. If getCardTemplates took _writeLock while still inside LayoutCardTemplate.DATABASE_LOCK, the two could deadlock. So the query goes into a local list inside the table lock. The table lock is released, and only then is _writeLock taken to swap the contents in. The monitor-then-write-lock order is safe because updateWith never enters the _hasLoadedTemplates monitor.

Failure keeps its present meaning. On an SQLException the list ends up empty and the flag is cleared so a later call retries. Now both happen only when the version is unchanged. If updateWith replaced the list during a failed query, its list stays and the flag stays true, which is correct because there is nothing left to load.

hasTemplate is the one place in this class that walks the returned list. Today it iterates with no lock, so an updateWith on another thread can clear the ArrayList mid-loop. That gives a ConcurrentModificationException or a false answer. It now calls getCardTemplates first, outside any lock, so the lazy load can take _writeLock. Then it holds _readLock for the loop. The order matters: a ReentrantReadWriteLock-style read lock cannot be upgraded, so calling getCardTemplates while already holding _readLock would hang on its _writeLock. I state that rule in the getCardTemplates doc. lct.getCardTemplate() runs under the read lock. It probably only resolves the join's own reference and does not need this Layout's write lock, but that still has to be checked.

getCardTemplates keeps returning the internal list, not a copy. Its doc promises that callers see later refills, and Collection and others may depend on that identity. Returning a snapshot would be the simpler thread-safety answer, but it changes what existing callers get. Instead the doc now says that changes happen only under the write lock and that iterating callers should hold the read lock.

Descriptor-built Layouts are unaffected. The constructor already sets _hasLoadedTemplates to true and the version starts at 0, so no lazy load ever runs for them. An update with no cardTemplates link leaves the version and flag alone. The change list, the persisted flag and the change signal are untouched, since the template replacement still adds nothing to changeList. I correct the comments that described the old flag and clearing behaviour so they match.

A test should load a Layout through the DAO with joins to A and B, apply a descriptor listing B and C, and assert that getCardTemplates holds exactly the B and C joins and that hasTemplate(A) is false. A second test should block the DAO query, run updateWith while it waits, release it, and assert that the descriptor's list survives. A third test should make the query throw and check that the list is empty and that the next call queries again. A stress test with updateWith and hasTemplate on separate threads should never see a ConcurrentModificationException.

@@ -246,7 +246,8 @@
             // A cardTemplates link replaces the whole join list, persisting each template and join
             // synchronously while the write lock is held. A pair that fails to persist is logged
             // and left out. These changes add nothing to changeList, so on their own they neither
-            // mark the Layout unpersisted nor fire the signal.
+            // mark the Layout unpersisted nor fire the signal. The new list also ends any pending
+            // lazy load, so getCardTemplates keeps it instead of reloading from the table.
             if (desc.links.get("cardTemplates") != null) {
                 List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)
                     desc.links.get("cardTemplates").otherData.get("cardTemplates");
@@ -263,6 +264,11 @@
                     }
 
                 }
+                // The descriptor's list now stands in place of whatever the table holds for this
+                // Layout: a lazy load that started earlier must discard its result, and no later
+                // call to getCardTemplates may start one.
+                _templatesVersion++;
+                _hasLoadedTemplates.set(true);
             }
 
             if (!changeList.isEmpty()) {
@@ -379,24 +385,53 @@
 
     /**
      * Runs the lazy load on first use. It then returns the internal list itself, not a copy, so
-     * callers see later refills made by updateWith or a retried load.
+     * callers see later refills made by updateWith or a retried load. The list is only changed
+     * under the write lock; callers that iterate it should hold the read lock, as hasTemplate does,
+     * and must not call this method while holding it.
      */
     public List<LayoutCardTemplate> getCardTemplates() {
         synchronized (_hasLoadedTemplates) {
+            // The version is read before the flag: if updateWith replaced the list before this
+            // point, it has already set the flag and no load starts.
+            final int version;
+            _readLock.lock();
+            try {
+                version = _templatesVersion;
+            }
+            finally {
+                _readLock.unlock();
+            }
             // The flag is set before the query; a failed load is logged and clears it so a later
-            // call retries. The list is left empty because it was cleared first.
+            // call retries. The list is left empty in that case.
             if (!_hasLoadedTemplates.getAndSet(true)) {
-                // LayoutCardTemplate's table lock is always taken inside this flag's monitor here.
+                List<LayoutCardTemplate> loaded = null;
+                // LayoutCardTemplate's table lock is always taken inside this flag's monitor here,
+                // and released before the write lock is taken, because updateWith holds the write
+                // lock while persisting joins, which may take this table lock.
                 synchronized(LayoutCardTemplate.DATABASE_LOCK) {
                     try {
-                        _templates.clear();
-                        _templates.addAll(LayoutCardTemplate.getDao().queryForEq("layoutId", this));
+                        loaded = LayoutCardTemplate.getDao().queryForEq("layoutId", this);
                     } catch (SQLException e) {
-                        _hasLoadedTemplates.set(false);
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load LayoutCardTemplates from Database for: "
                             + this);
                     }
                 }
+                _writeLock.lock();
+                try {
+                    // If updateWith replaced the list while the query ran, its list wins and the
+                    // database result is dropped.
+                    if (version == _templatesVersion) {
+                        _templates.clear();
+                        if (loaded != null) {
+                            _templates.addAll(loaded);
+                        } else {
+                            _hasLoadedTemplates.set(false);
+                        }
+                    }
+                }
+                finally {
+                    _writeLock.unlock();
+                }
             }
         }
 
@@ -410,14 +445,22 @@
     }
 
     public boolean hasTemplate(CardTemplate template) {
-        // Loads the templates if needed, then compares each join's card template with equals; an
+        // Loads the templates if needed, then compares each join's card template with equals
+        // while holding the read lock, so updateWith cannot clear or refill the list mid-loop; an
         // empty list gives false.
-        for (LayoutCardTemplate lct : getCardTemplates()) {
-            if (lct.getCardTemplate().equals(template)) {
-                return true;
-            }
-        }
-        return false;
+        List<LayoutCardTemplate> templates = getCardTemplates();
+        _readLock.lock();
+        try {
+            for (LayoutCardTemplate lct : templates) {
+                if (lct.getCardTemplate().equals(template)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            _readLock.unlock();
+        }
     }
 
     public Signal<Void> getInvalidateSignal() {
@@ -482,6 +525,12 @@
     private final List<LayoutCardTemplate> _templates = new ArrayList<>();
 
     /**
+     * Bumped under the write lock each time updateWith replaces _templates, so a lazy load that
+     * began before the replacement discards its database result.
+     */
+    private int _templatesVersion = 0;
+
+    /**
      * Not a database column. It is set only by the descriptor constructor and read by
      * postConstruct.
      */
@@ -490,7 +539,7 @@
     private final AtomicBoolean _hasLoadedPublication = new AtomicBoolean(false);
     /**
      * Used both as the monitor and as the once-only guard for the lazy template load in
-     * getCardTemplates.
+     * getCardTemplates. updateWith also sets it when a descriptor replaces the template list.
      */
     private final AtomicBoolean _hasLoadedTemplates = new AtomicBoolean(false);
 
